Anyone who wants to follow the collect state of a single track has to register for every track and compare ids in the callback, so a screen showing one track is called for changes that have nothing to do with it. Let a listener be registered for one given track, and unregistered for that track, so that it is called only when that track changes. Registering for all tracks must keep working as it does now, and the two kinds of registration are undone separately. A listener registered both ways should hear of each change once.

Today the manager keeps one set, `mListeners`, and `notifyListener` walks all of it for every change, calling `onTrackCollectChanged(isCollected, relatedId)` on each member. The id is passed along, so a listener can work out whether the change concerns it, but the manager itself has no idea which track anybody cares about. The filtering is therefore left to each implementation of `CollectListener`, and forgetting it would show one track's state on another track's button.

Take a listener that only wants track 42. Under the present lines it goes into `mListeners`, and `notifyListener(true, 7)` calls it with `true` and 7, which it has to ignore by hand. With registration by track, it is stored under 42, so the same call looks up 7, finds nothing, and leaves it alone. `notifyListener(true, 42)` finds it and calls it with `true` and 42, the same arguments it gets now.

I want this in the manager, with the callback interface as it is. Adding a method to `CollectListener` that returns the wanted track id would force every existing implementer to change, and it would tie a listener to a single id. Wrapping the caller's listener in a filtering one inside `mListeners` looks smaller, but removal goes by the listener the caller holds, so I would need a lookup from that to the wrapper anyway. A map from track id to a set of listeners says directly what is meant, and lets one listener follow several tracks.

The natural form is an overload of `addListener` and of `removeListener` that takes the track id first. The one-argument methods keep their bodies, so whoever registers for all tracks keeps getting every change. I keep the two kinds of registration independent: removing a listener for track 42 does not touch its place in `mListeners`, and the one-argument removal does not search the map. That makes each removal the exact counterpart of one addition, and the comments should say so, because someone might otherwise expect the short form to clear everything.

Registering both ways raises the question of being told twice. If `notifyListener` walked `mListeners` and then the set for the track, a listener in both would get two identical calls for one change. Checking `mListeners.contains` during the second walk is fragile, since the listener may have removed itself from `mListeners` in its first call and would then be told again. Building one combined `LinkedHashSet` before calling anybody settles it: duplicates collapse, the all-tracks listeners come first in the order they have now, and those of the track follow.

Taking that combined copy up front also keeps the current behaviour when listeners change registrations during a notification. Iterating a `CopyOnWriteArraySet` works on a snapshot, so a listener that is removed halfway through is still told in that round, and one that is added waits for the next. A copy made before the first call gives the same result for both kinds. The comment on `mListeners` credits the copy-on-write set with making this safe, which will no longer be the full reason. What the set still provides is a safe read while another thread changes it, so I reword the comment to that.

For the map I use a plain `HashMap` guarded by its own lock. Adding is a lookup followed by a possible insert, and removing is a removal followed by dropping an empty set. With a concurrent map, one thread could drop a set just as another adds a listener to it, and that listener would be lost. Holding one lock over each whole operation rules that out. `notifyListener` takes the lock only while copying the set for `relatedId` and calls listeners after releasing it, so a listener is free to register or unregister from its callback, and a slow one does not block other threads.

Dropping the empty set matters because the manager is a singleton that lives as long as the process. Track ids are many, and each screen that opens and closes on a new track would otherwise leave an empty set behind. Removing a listener for a track that has no entry should simply do nothing, as removing an unknown listener from `mListeners` does now.

Callers that use `requestCollectOrUnCollect` pass a callback for their own result and should not notice any of this. The player update, which the comment on `notifyListener` limits to the main process, stays after the listener loop. The class header says every listener is informed, which stops being true, so it has to mention both groups.

A test should pin down that a listener for 42 hears nothing about 7 and gets exactly one call for 42, also when it is registered for all tracks as well. It should also check that removal for 42 leaves registrations for 43 and for all tracks in place, and that a listener removing itself inside the callback neither breaks the round nor is called in the next one.

@@ -3,7 +3,8 @@
  * listeners when that state changes. requestCollectOrUnCollect sends users who are not logged in
  * to login and stops; otherwise it asks the server for the opposite of the current state and, on a
  * true reply, calls notifyListener with the new state before reporting success. notifyListener
- * informs every listener and, in the main process, the player.
+ * informs the listeners of all tracks, those of the changed track and, in the main process, the
+ * player.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -16,16 +17,22 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackCollectManager {
     /**
-     * A copy-on-write set, so listeners may add or remove themselves during notification, and
-     * adding the same listener twice has no effect.
+     * Listeners of all tracks. A copy-on-write set, so it can be read for a notification while
+     * another thread changes it, and adding the same listener twice has no effect.
      */
     private final Set<CollectListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners of single tracks by track id. Every access holds the lock on this map, and a track
+     * without listeners has no entry.
+     */
+    private final Map<Long, Set<CollectListener>> mTrackListeners = new HashMap<>();
 
     private TrackCollectManager() {
     }
@@ -42,6 +49,21 @@
         void onTrackCollectChanged(boolean isCollected, long trackId);
     }
 
+    /**
+     * Registers for changes of one track only. The same listener may be registered for several
+     * tracks; each registration is undone by removeListener with the same trackId.
+     */
+    public void addListener(long trackId, CollectListener listener){
+        synchronized (mTrackListeners) {
+            Set<CollectListener> listeners = mTrackListeners.get(trackId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mTrackListeners.put(trackId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public void addListener(CollectListener listener){
         mListeners.add(listener);
     }
@@ -51,10 +73,37 @@
     }
 
     /**
-     * Listeners run on the calling thread; the player update runs only in the main process.
+     * Undoes the registration for that track only; one for all tracks or for another track stays.
+     * Likewise, removeListener without a trackId leaves the registrations for single tracks.
+     */
+    public void removeListener(long trackId, CollectListener listener){
+        synchronized (mTrackListeners) {
+            Set<CollectListener> listeners = mTrackListeners.get(trackId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mTrackListeners.remove(trackId);
+            }
+        }
+    }
+
+    /**
+     * Listeners run on the calling thread, first those of all tracks and then those of relatedId;
+     * one registered both ways is told once. The player update runs only in the main process.
      */
     public void notifyListener(boolean isCollected, long relatedId){
-        for (CollectListener listener : mListeners) {
+        // Copied first, so listeners may add or remove themselves while they are being told.
+        Set<CollectListener> targets = new LinkedHashSet<>(mListeners);
+        synchronized (mTrackListeners) {
+            Set<CollectListener> trackListeners = mTrackListeners.get(relatedId);
+            if (trackListeners != null) {
+                targets.addAll(trackListeners);
+            }
+        }
+
+        for (CollectListener listener : targets) {
             listener.onTrackCollectChanged(isCollected, relatedId);
         }
 
